Changing a pager title's colour, size or typeface style after the navigator has already marked it selected or deselected has no visible effect. The new value is stored and its getter reports it, but the text keeps its old look until the next page selection. So a title restyled while on screen, for instance to recolour the current tab, looks wrong until the user moves away and back.

Such a change should show straight away when it concerns the title's current state. Titles configured before the navigator first calls them must behave as they do now.

The title keeps two sets of values, one for the selected state and one for the normal state, and it puts them on the text in only two places: onSelected and onDeselected. Each of those calls setTextColor, setTextSize with the SP unit and setTypeface. The six setters only assign a field. So the text follows the fields at the moment the navigator calls, and drifts from them as soon as somebody sets a value afterwards.

The comment above setSelectedColor admits this: the setters restyle nothing and the change waits for the next onSelected or onDeselected. That is harmless while a title is being built, since the navigator will call one of the two methods soon after. It is wrong for a title already on screen, where the next call may not come until the user changes page, and the setter gives no hint that the value is still waiting.

Take a title that is selected with selectedColor 0xFF333333. A caller now passes 0xFFFF0000 to setSelectedColor. At present the field becomes red and getSelectedColor answers red, while the text stays dark grey, because setTextColor last ran inside onSelected with the old value. With the change, the setter sees that the title is in the selected state and passes red to setTextColor itself, so the getter and the screen agree as soon as the call returns.

Now take a deselected title with normalSize 14 and selectedSize 14, and a call to setSelectedSize with 18. Nothing should move on screen, because 18sp belongs to the other state. Today the text stays at 14sp and the next onSelected shows 18sp, and that remains so. A call to setNormalSize with 16 on the same title is the failing one: today the text stays at 14sp, and afterwards it goes to 16sp immediately.

The root cause is that the title does not remember which of the two methods ran last, so a setter has no way to tell whether its value is the one in use. I add a private titleState that onSelected and onDeselected record before they paint. Two values are not enough, though, since a fresh title is in neither state. Treating it as deselected would let setNormalColor paint a title the navigator has not touched, so there is a third, unset value, and it is the initial one.

That third value is what keeps the existing callers safe. The program's screens create a ScaleTransitionPagerTitleView and set sizes, colours and sometimes styles on it, probably all before the title is handed to the navigator. While the state is unset, every setter does exactly what it does now, which is to store the value. The order in which those callers invoke the setters also stays irrelevant, because nothing is painted in between.

One alternative is to ask View.isSelected instead of keeping a field. I do not take it, because neither onSelected nor onDeselected calls setSelected, so that flag says nothing about what the navigator decided. Calling setSelected from here would also be a change callers could notice, as it affects drawable states and accessibility. A private field says precisely what I need and leaks nowhere.

Another alternative is to have every setter call onSelected or onDeselected again according to the state. That would repaint all three properties for a change to one of them, and it would need an index and a total count that the setters do not have. It would also run whatever a subclass adds to those callbacks, at a moment when no selection took place. I prefer each setter to touch only its own property, and only when its value belongs to the current state.

The narrow condition matters for ScaleTransitionPagerTitleView, which by the header comment blends the two sets through the protected fields in onLeave and onEnter. If a setter for the shown state is called halfway through a swipe, the text takes the full value until the subclass's next blend, which probably follows within a frame. Setters for the other state paint nothing, so they cannot interrupt a blend. I accept the first case, since the fields are already right for the next step.

The protected fields remain an open door: a subclass that assigns selectedColor directly still changes only the field. I leave that as it is, because a blending subclass may well want it, and I say so in the comment on those fields. A subclass that overrides onSelected without calling super leaves titleState where it was, which for a fresh title means the setters go on storing only. That is the present behaviour, so nothing gets worse for it.

Applying a size or a style to a title on screen can change its measured width, and TextView then asks for a layout pass. The same already happens whenever onSelected switches to a different size, so the surrounding container must cope with it. Whether the navigator's indicator re-reads the title positions after such a pass still has to be checked; probably it does so in its own layout step.

Two comments become false and have to be rewritten: the one above setSelectedColor, which promises that nothing is restyled, and the header, which implies that only the navigator's calls alter the text. The signatures of all six setters stay as they are, so the Java callers and the Kotlin property assignments keep compiling. The getters return the stored value just as before.

A test should pin down three situations for each property. On a fresh title, setting a value leaves getCurrentTextColor, getTextSize and the typeface alone, and a following onSelected or onDeselected shows it. After onSelected, the selected setters take effect at once while the normal ones leave the text untouched until onDeselected. After onDeselected, the roles are reversed. One more check is worthwhile: changing only the colour of a selected title must leave its size and typeface exactly as they were.

@@ -2,7 +2,9 @@
  * A single-line, centred TextView that switches between two sets of colour, sp size and typeface
  * style when the navigator calls onSelected or onDeselected. It does not change during a swipe,
  * because onLeave and onEnter are empty. ScaleTransitionPagerTitleView overrides those two methods
- * to blend the two sets through the protected fields.
+ * to blend the two sets through the protected fields. Once the navigator has called onSelected or
+ * onDeselected, a setter whose value belongs to the current state also restyles the title at once;
+ * before that the setters only store.
  */
 package com.lanrotro.baselibrary.widget.magicIndicator.titles;
 
@@ -21,7 +23,15 @@
 public class SimplePagerTitleView extends TextView implements IPagerTitleView {
 
     /**
-     * Protected so that subclasses can blend between the selected and normal values.
+     * The navigator has called neither onSelected nor onDeselected yet.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NORMAL = 2;
+
+    /**
+     * Protected so that subclasses can blend between the selected and normal values. Assigning a
+     * field directly restyles nothing; the setters do that.
      */
     protected int selectedColor;
     protected int normalColor;
@@ -29,6 +39,12 @@
     protected float normalSize;
     private int selectStyle = Typeface.NORMAL;
     private int normalStyle = Typeface.NORMAL;
+
+    /**
+     * Which of the two sets the title shows, so that a setter can tell whether its value is the
+     * one in use.
+     */
+    private int titleState = STATE_UNSET;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -53,6 +69,7 @@
      */
     @Override
     public void onSelected(int index, int totalCount) {
+        titleState = STATE_SELECTED;
         setTextColor(selectedColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
         setTypeface(Typeface.defaultFromStyle(selectStyle));
@@ -60,6 +77,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleState = STATE_NORMAL;
         setTextColor(normalColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
         setTypeface(Typeface.defaultFromStyle(normalStyle));
@@ -81,46 +99,77 @@
     }
 
     /**
-     * The setters store values only and restyle nothing; the change shows at the next onSelected
-     * or onDeselected.
+     * Each setter stores its value and, if the title is already in the state the value belongs
+     * to, shows it at once without touching the other properties. Otherwise the change shows at
+     * the next onSelected or onDeselected.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (titleState == STATE_SELECTED) {
+            setTextColor(selectedColor);
+        }
     }
 
     public int getNormalColor() {
         return normalColor;
     }
 
+    /**
+     * Shows at once on a deselected title.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (titleState == STATE_NORMAL) {
+            setTextColor(normalColor);
+        }
     }
 
     public float getSelectedSize() {
         return selectedSize;
     }
 
-    /** In sp. */
+    /**
+     * In sp. Shows at once on a selected title, which may change its width.
+     */
     public void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
+        if (titleState == STATE_SELECTED) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
+        }
     }
 
     public float getNormalSize() {
         return normalSize;
     }
 
-    /** In sp. */
+    /**
+     * In sp. Shows at once on a deselected title, which may change its width.
+     */
     public void setNormalSize(float normalSize) {
         this.normalSize = normalSize;
+        if (titleState == STATE_NORMAL) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+        }
     }
 
-    /** A {@link Typeface} style such as {@link Typeface#BOLD}, for the selected title. */
+    /**
+     * A {@link Typeface} style such as {@link Typeface#BOLD}, for the selected title. Shows at
+     * once if this title is selected.
+     */
     public void setSelectStyle(int selectStyle) {
         this.selectStyle = selectStyle;
+        if (titleState == STATE_SELECTED) {
+            setTypeface(Typeface.defaultFromStyle(selectStyle));
+        }
     }
 
-    /** A {@link Typeface} style for the other titles. */
+    /**
+     * A {@link Typeface} style for the other titles. Shows at once if this title is deselected.
+     */
     public void setNormalStyle(int normalStyle) {
         this.normalStyle = normalStyle;
+        if (titleState == STATE_NORMAL) {
+            setTypeface(Typeface.defaultFromStyle(normalStyle));
+        }
     }
 }
